Live activity monitoring gives up too easily. One failed heartbeat or one failed live activity request posts an error and cancels the caller's whole scope, so a short network drop ends monitoring along with everything else running in that scope. Callers of monitorActivityLevel should be able to say how many failures in a row they accept before that happens. Within that allowance, monitoring should carry on at its usual pace without posting an error, and any successful request should restore the full allowance. Callers that say nothing must keep today's behaviour of stopping at the first failure.

monitorActivityLevel treats every failure as final. When a live activity request fails, the getFailure branch posts the error and calls scope.cancel(), and the comment there says that this ends both loops and every other coroutine in that scope. The heartbeat branch does the same. The function polls over a long period, probably from a phone on a mobile connection, so a single request lost to a brief drop is an ordinary event. Ending the caller's scope for it is a heavy response.

The cost is also larger than the monitoring itself. The scope belongs to the caller, and a cancelled scope cannot be used again, so the caller needs a new scope before it can monitor again. What else runs in that scope depends on the caller, and I still have to check the call sites for that. The present contract is legitimate for a caller that wants to stop at once, so I keep it as the default and make the tolerance something a caller asks for.

The option is a second parameter, toleratedFailures, with a default of 0. I considered reading the number from remote config, as the polling interval is, but that needs a new key that someone has to define and maintain. It would also impose one answer on all callers. How much failure is acceptable depends on what shares the scope, and only the caller knows that. With the default value, existing Kotlin calls that pass just the scope still compile and behave as before.

I count failures in a row, not failures in total. Monitoring can run for hours, and a total would eventually end a healthy session because of scattered single failures. A run of failures is the better sign that the engine is really out of reach. One local counter, failuresInRow, is therefore enough: each failure increments it, and each success sets it back to 0. It is declared ahead of the outer loop, because a heartbeat that fails repeatedly goes through that loop again and must not lose its count.

The stop condition is failuresInRow > toleratedFailures, checked after the increment. With the default, the first failure gives 1 > 0, so the error is posted and the scope is cancelled, exactly as the present lines do. A negative argument also stops at the first failure, since 1 is greater than any negative number, so I see no need to validate the argument.

Take toleratedFailures = 2 and polls that return success, failure, failure, success. The present lines post an error and cancel the scope at the second poll, so the later success is never reached. Under the new lines the counter goes 0, 1, 2, 0, no error is posted, and the fourth poll delivers fresh activity. If the third failure arrives instead of that success, 3 > 2 holds, the error is posted and the scope is cancelled. With the default interval of 20 seconds, that is two waits of 20,000 ms after the first failure, plus the time the requests take.

The heartbeat branch needs one thing more than the polling branch. After a failed poll, control reaches the delay at the end of the inner loop, so the next poll is already spaced out. After a failed heartbeat there is no such delay, because until now the scope was always cancelled at that point. If I only skipped the cancel, the outer loop would send the next heartbeat immediately and use up the allowance in a burst. I therefore wait for liveActivityInterval there as well, which reuses a pace that is already configured. The wait applies only to tolerated failures, so the path that stops gains no extra delay.

A successful heartbeat also resets the counter. Without that, two failed heartbeats followed by a good one would leave polling with no allowance when toleratedFailures is 2, and the first failed poll would end monitoring. The wait of 1000 ms before the first poll stays as it is.

During a tolerated failure nothing is posted to _liveActivity, so observers keep the last value and get no signal that it is ageing. I accept this because the caller chose the tolerance, and the onFailure() log line is still written each time. Only failures reported through the result object are counted. If the engine call throws, or the cast to GetLiveActivity fails, the exception leaves the function as it does now. The header comment says that any failure cancels the scope, which is no longer always true, so it has to be corrected together with the comment above the heartbeat failure branch.

A test with a fake engine and virtual time should pin down four things. With no second argument, one failed poll posts one error and cancels the scope. With a tolerance of 2, two failures followed by a success post no error, and two further failures are tolerated again. Three failures in a row post exactly one error, the last one, and cancel the scope. A tolerated heartbeat failure waits the polling interval before the next heartbeat is sent, and no live activity request is made in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData an activity screen observes and drives requests to the engine, which is taken
  * from EngineServices and cast to AltaZaApi. monitorActivityLevel sends one heartbeat, then polls
- * live activity at a configured interval inside the caller's scope, and cancels that scope on any
- * failure. The loader functions each start a job in viewModelScope and keep it in jobs, so
+ * live activity at a configured interval inside the caller's scope. It cancels that scope once more
+ * requests in a row have failed than the caller tolerates, which by default is the first failure.
+ * The loader functions each start a job in viewModelScope and keep it in jobs, so
  * clearJobs can cancel them together. monitorHeartbeat is a cold flow that runs only while
  * collected and re-sends the heartbeat once its duration has passed. The EventData fields wrap
  * incoming payloads in DeviceEvent and post them to the matching LiveData.
@@ -71,7 +72,15 @@
     private val _visit = j0_2<VisitEntity>()
     val visit: j0_2<VisitEntity> = _visit
 
-    suspend fun monitorActivityLevel(scope: CoroutineScope) {
+    /**
+     * Sends a heartbeat and then polls live activity until scope is cancelled.
+     *
+     * toleratedFailures is how many requests in a row may fail before monitoring gives up, posts
+     * the last error and cancels scope. Any successful request restores the full allowance. With
+     * the default 0 the first failure ends monitoring; with 2 the third failure in a row does.
+     * Tolerated failures are logged but not posted as errors.
+     */
+    suspend fun monitorActivityLevel(scope: CoroutineScope, toleratedFailures: Int = 0) {
         logger.debug("**  " + tag + ": monitorHaActivityLevel() **")
         // Heartbeat duration from remote config, 60 when the key is unset; monitorHeartbeat reads
         // the same key.
@@ -86,6 +95,10 @@
             val data = ServiceProvider.getRemoteConfig().getInt(listOf("home_awareness", "live_activity_duration")) ?: 20
             data
         }
+        // Heartbeat and live activity failures since the last success. Kept outside the loops so
+        // that a heartbeat sent again does not lose the count.
+        var failuresInRow = 0
+
         // Checks the caller's scope, not the coroutine this runs in, so both loops stop once that
         // scope is cancelled, including by the failure branches below.
         while (scope.isActive) {
@@ -94,6 +107,8 @@
                 if (result.isSuccess()) {
                     result.getOrThrow()
                     logger.debug("**  HeartBeat(): onSuccess() **")
+                    // Polling starts with the full allowance, however many heartbeats failed first.
+                    failuresInRow = 0
                     delay(1000)
 
                     // Poll live activity until the scope is cancelled
@@ -107,14 +122,20 @@
                                     val activity = liveResult.getOrThrow() as GetLiveActivity
                                     logger.debug("** " + tag + ": LiveActivity(): onSuccess() **")
                                     _liveActivity.postValue(activity)
+                                    failuresInRow = 0
                                 }
 
                                 liveResult.getFailure()?.let {
                                     logger.debug("** " + tag + ": LiveActivity(): onFailure() **")
-                                    postErrorEvent(it)
-                                    // Cancelling the caller's scope ends both loops and every
-                                    // other coroutine in that scope.
-                                    scope.cancel()
+                                    failuresInRow++
+                                    // A tolerated failure leaves the last posted activity in place;
+                                    // the next poll follows after the usual interval.
+                                    if (failuresInRow > toleratedFailures) {
+                                        postErrorEvent(it)
+                                        // Cancelling the caller's scope ends both loops and every
+                                        // other coroutine in that scope.
+                                        scope.cancel()
+                                    }
                                 }
                             }
                         // With the default 20 this waits 20,000 ms. The heartbeat is not sent
@@ -122,12 +143,20 @@
                         delay(TimeUnit.SECONDS.toMillis(liveActivityInterval.toLong()))
                     }
                 }
-                // A failed heartbeat skips polling, posts the error and cancels scope, which ends
-                // the outer loop.
+                // A failed heartbeat skips polling. While it is tolerated, the outer loop sends it
+                // again; after that the error is posted and scope is cancelled, which ends the
+                // outer loop.
                 result.getFailure()?.let {
                     logger.debug("**  HeartBeat(): onFailure() **")
-                    postErrorEvent(it)
-                    scope.cancel()
+                    failuresInRow++
+                    if (failuresInRow > toleratedFailures) {
+                        postErrorEvent(it)
+                        scope.cancel()
+                    } else {
+                        // Waits as long as between two polls, so the allowance is not used up in
+                        // a burst of immediate retries.
+                        delay(TimeUnit.SECONDS.toMillis(liveActivityInterval.toLong()))
+                    }
                 }
             }
         }
